The leaderboard search sends a request on every keystroke, so typing "ann" fires three searches ("a", "an", "ann") and flashes progress each time. The requests are wasted, and replies can land in any order, so an older result may replace a newer one. Searches should wait until typing pauses, and the keyboard's search or enter key should send one at once. Surrounding spaces should be trimmed, and a box holding only spaces should count as empty. A search still waiting when the fragment's view goes away should be dropped.

Today the search box has one `TextWatcher`. Its `afterTextChanged` checks `TextUtils.isEmpty(editable)`. When the box holds text, it calls `showProgress()` and then `profileAPIRequest.callLeaderboardSearchApi(name)` with the raw text. When the box is empty, it calls `callLeaderBoardApi()`. The comment above that branch states the cost itself: typing "ann" sends three requests, "a", "an" and "ann". Each one hides the list and shows the progress bar until a reply reaches `updateAdapter`.

That causes two problems. The first is load: a ten-letter name means ten search calls to the host activity, and probably ten network requests. The second is ordering. `updateAdapter` receives only a `List<TopAdvocate>` and nothing about which query produced it. The host's pager adapter passes it a list and nothing else. Whichever reply arrives last wins, so a slow reply for "a" arriving after the reply for "ann" puts the wrong people on screen.

The fix I want is a debounce. A keystroke should not send anything; it should only restart a short timer. When the timer expires, the fragment sends one search for whatever the box holds at that moment. A `Handler` on the main looper with one reusable `Runnable` does this with no new dependencies. `removeCallbacks` followed by `postDelayed` on each change is the usual Android way to restart the timer. I considered reading the text from the `Editable` at keystroke time and capturing it in a fresh runnable. I prefer having the runnable read `etLeaderboardSearch.getText()` when it fires. That way one field-held runnable is enough, it can be cancelled by identity, and it always searches for the latest text.

Debouncing does not fully solve out-of-order replies. Two searches separated by more than the pause can still race. Solving that properly needs the query to travel with the result, which would change the contract with the host and its pager adapter. So I am leaving it alone and only making it much less likely. I set the pause to 400 ms, held in a named constant beside the handler so it is easy to tune. That is long enough to absorb normal typing and short enough that a user who stops typing does not feel a lag.

A debounce makes a deliberate search slower, so the keyboard's action key should skip the wait. I set the EditText's IME action to search in `bindViews`. I mask out only the action bits and keep any flags the layout already sets. I cannot be sure the layout makes the field single-line. If it does not, the keyboard probably shows a newline key instead of a search key. For that reason the editor listener also accepts `IME_ACTION_DONE` and a plain `KEYCODE_ENTER` event. For enter, the search runs only on `ACTION_DOWN`, but both the down and up events are consumed so no newline is inserted. Pressing the key calls the same send routine the timer uses. That routine first cancels the pending runnable, so a search typed and then confirmed goes out once, not twice.

Trimming comes along naturally. Today "ann " goes to the API with the trailing space, and a box holding only spaces passes the `isEmpty` check and sends a search for " ". The new watcher trims before deciding. Trimmed-empty text drops any pending search and reloads the full list straight away without progress, as clearing does today. I keep that path immediate and progress-free on purpose. Returning to the full list is what the user expects when the box is cleared, and changing its feel is not part of this task. The send routine also trims and returns early on a blank result. This matters when the keyboard action is pressed on an empty box: the watcher has already asked for the full list, so sending nothing is right.

Here is a concrete case. Typing "ann" quickly with the present code produces `callLeaderboardSearchApi("a")`, then `("an")`, then `("ann")`, and three `showProgress()` calls. With the new code each keystroke only reposts the runnable. About 400 ms after the last "n", exactly one `showProgress()` and one `callLeaderboardSearchApi("ann")` happen. If the user then adds a space, the present code sends `("ann ")`. The new code restarts the timer and sends `("ann")` again after the pause. That repeat is harmless and doubles as a way to retry.

A second case is typing two spaces into an empty box. The present code sends searches for " " and then "  ", each with progress shown. The new code treats both states as blank. Each keystroke cancels nothing, because nothing is pending, and calls `callLeaderBoardApi()`. The full list comes back, matching what an empty box shows.

I considered deduplicating against the last query sent, so an identical trimmed query would be skipped. I decided against it. The fragment never hears about failures: `showErrorMessage` exists but nothing routes errors into it. After a failed request the progress bar would stay up. A user who retyped the same name, or pressed search again, would then get nothing, which is worse than a redundant request. Without deduplication, pressing search always sends, and that is a reasonable manual retry.

The lifecycle needs one addition. The runnable outlives the keystroke by 400 ms. If the user swipes the pager away or leaves the activity inside that window, the fragment's view can be destroyed before it fires. The view fields would still hold the old widgets, so nothing would crash. However, a search would go to the host for a fragment that is no longer showing. I override `onDestroyView` to remove the callback before calling super. If the view is rebuilt, `onActivityCreated` runs again, attaches a new watcher to the new EditText and installs the listener again. Because the handler and runnable are instance fields, that path keeps working.

Restored state interacts with this too. When the view is recreated, Android probably restores the EditText's text after `onActivityCreated` has attached the watcher. That fires `afterTextChanged` with the restored query. Today that sends a search at once; afterwards it sends the search after the pause. The full-list call from `onActivityCreated` is still sent first, as before, so the order of events is unchanged apart from the delay.

Several comments would become false and need updating. The class header says a non-empty query requests a search and shows progress. It now has to mention the pause, trimming and the keyboard action. The comment inside `afterTextChanged` describes the three-request behaviour, which no longer holds. I also expand the short comment above `searchListener`. `updateAdapter` does not change. Its focus and cursor handling still sends the user back to the end of the box, which fits continued typing.

Nothing callers depend on changes shape. `newInstance` and `updateAdapter` keep their signatures and behaviour, so the pager adapter's calls compile and act as today. The host's two request methods are called the same way. The differences the host sees are fewer search calls, arguments without surrounding spaces, and full-list calls where it used to receive whitespace-only searches. The new imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all part of the Android framework the file already uses.

A test, most likely Robolectric with a paused main looper, should pin down the following. Typing "a", "an", "ann" in a row produces no search call until the looper is advanced 400 ms, and then exactly one with "ann". Firing the editor action with `IME_ACTION_SEARCH` sends at once and leaves nothing pending. Setting the text to "   " calls `callLeaderBoardApi` and never `callLeaderboardSearchApi`. Typing and then destroying the view before the pause ends produces no search call at all.

@@ -3,22 +3,27 @@
  * as the API requester and as the UI alert listener. onActivityCreated shows progress, asks the
  * host for the full leaderboard, attaches the search watcher and installs an adapter with null
  * data. Results come back when the host calls updateAdapter, which replaces the data and reveals
- * the list. A non-empty query requests a search and shows progress, while an empty box requests
- * the full list again.
+ * the list. Typing is debounced: a search for the trimmed query is sent, with progress shown, only
+ * once the box has been still for a short pause or the keyboard's search action is pressed, while
+ * an empty or blank box requests the full list again at once.
  */
 package com.lorlavan.socxo.UI_Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +53,16 @@
     private FragToActivityUIAlertListener mUiAlertListener;
     private ProfileAPIRequest profileAPIRequest;
 
+    // Pause after the last keystroke before a search request is sent.
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
     public LeaderboardFragment() {
     }
 
@@ -91,6 +106,13 @@
         initLeaderboardAdapter();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the pause must not fire once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 
     private void initLeaderboardAdapter() {
         adapter = new LeaderboardAdapter(getActivity());
@@ -106,6 +128,8 @@
         tvErrorMessage = view.findViewById(R.id.error_message);
         mListParent = view.findViewById(R.id.leaderboard_list_parent);
         etLeaderboardSearch = view.findViewById(R.id.leaderboard_search);
+        etLeaderboardSearch.setImeOptions((etLeaderboardSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         tvNoLeaderboardMessage = view.findViewById(R.id.no_leaderboard_message);
     }
 
@@ -132,7 +156,9 @@
 
 
     /*
-        Listener for leaderboard search
+        Listener for leaderboard search. Keystrokes only restart a short timer, so a burst of
+        typing ends in one search for whatever the box holds when it goes quiet. The keyboard's
+        search or enter key sends that search straight away.
      */
     private void searchListener() {
         etLeaderboardSearch.addTextChangedListener(new TextWatcher() {
@@ -149,18 +175,49 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit that leaves text sends a search, so typing "ann" sends three
-                // requests: "a", "an" and "ann". Clearing the box reloads the full leaderboard
-                // without showing progress.
-                if (!TextUtils.isEmpty(editable)) {
-                    String name = editable.toString();
-                    showProgress();
-                    profileAPIRequest.callLeaderboardSearchApi(name);
+                // Typing "ann" quickly now sends one request for "ann" instead of one per letter.
+                // A box that is empty or holds only spaces drops any waiting search and reloads
+                // the full leaderboard straight away, without showing progress.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 } else {
                     profileAPIRequest.callLeaderBoardApi();
                 }
             }
         });
+
+        etLeaderboardSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /*
+        Sends the search for the current, trimmed text of the box, cancelling any search still
+        waiting on the pause. A blank box sends nothing, since the watcher has already asked for
+        the full list.
+     */
+    private void performSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String name = etLeaderboardSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        showProgress();
+        profileAPIRequest.callLeaderboardSearchApi(name);
     }
 
     /*
